When a user who is not logged in leaves the splash screen during its two-second wait, by pressing back or rotating the device, the pending jump to home still fires. The app then reopens on its own, or home opens twice. A destroyed splash screen should route nowhere.

For a returning user who is not logged in, onCreate posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it runs, it calls openHome, which starts the home activity and calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the user presses back during the wait, the activity finishes and is destroyed, but the message is still queued on the main looper. Two seconds after launch the Runnable calls startActivity on a dead activity, and the app comes back to the foreground even though the user chose to leave. A rotation during the wait causes a similar problem. The old instance is destroyed and the new instance runs onCreate and posts its own Runnable. Both fire, so openHome runs twice. FLAG_ACTIVITY_CLEAR_TOP alone does not stop a second instance, so the main screen probably ends up stacked twice.

One option is to check isFinishing inside run. That handles back, but not rotation, because the old instance is destroyed without finishing, so the check passes. The cleaner fix keeps the Handler and the Runnable as fields and removes the callback in onDestroy. That ties the pending route to the lifetime of the activity that posted it, and it covers both cases. Field initialisation happens when the activity is constructed on the main thread, so the Handler binds to the same looper it uses today. The Runnable still just calls openHome, so the route it takes, including the category screen when a cid came in, stays the same.

The other routes start activities from network callbacks or synchronously, and they do not use this delay. I leave them as they are. onDestroy follows the file's style and has no annotation. It removes the callback before calling super.

A Robolectric test should build the activity as not first open and not logged in, then destroy it and advance the main looper past 2000 ms. It should assert that no next activity was started. Without destroying, advancing the looper should still start MainActivity with "from" set to "". For example, pressing back at 1 s today starts MainActivity at 2 s. With the fix, nothing starts. For a rotation at 1 s, openHome currently runs twice. With the fix it runs once, from the new instance.

@@ -41,6 +41,21 @@
      * replaced this value.
      */
     String id = "0", name = "";
+    /**
+     * Holds the delayed home route for users who are not logged in, so it can be dropped when the
+     * splash screen is destroyed before the delay ends.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
+
+    protected void onDestroy() {
+        this.delayHandler.removeCallbacks(this.openHomeRunnable);
+        super.onDestroy();
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The retry button appears
@@ -198,11 +213,7 @@
         if (this.prefsManager.isFirstOpen()) {
             checkAppDetails();
         } else if (!this.prefsManager.isLoggedIn()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    openHome();
-                }
-            }, 2000);
+            this.delayHandler.postDelayed(this.openHomeRunnable, 2000);
         } else if (this.prefsManager.getLoginType().equals("facebook")) {
             // A missing Facebook token clears the logged-in flag and opens home without a server
             // call. The Google branch below does the same when there is no Firebase user.
